The friends list can only show every friend it is given. On a long list, finding one person to message, invite or send something to means scrolling through every row.

Let the screen narrow the list by a nickname keyword. Matching ignores case and surrounding spaces, and the matched part of the name stands out in colour. A blank keyword brings the full list back, and a list submitted during a search is narrowed too. While a keyword is set, the empty view must not show its "go chat" button. Screens that never set a keyword keep today's behaviour.

Today submitList takes whatever it is handed and moves straight on to the check for a null or empty list. Nothing in between can leave a friend out, and the class does not keep the full list for later use. The nickname is bound with a plain setText, so there is no place for marking part of a name either. If someone has a few hundred friends, the only way to reach one of them is to scroll.

The caller could do the filtering and submit a shorter list, and that would work without touching this class. I decide against it for two reasons. The highlight has to be drawn here anyway, so the keyword must reach the adapter in any case. And if the screen filters while the adapter highlights, the two can disagree about what counts as a match, for example on case. Keeping one matching rule next to the binding code avoids that.

So the adapter remembers two things: the list as last submitted, in mSource, and the current keyword, in mKeyword, which starts as an empty string. submitList stores the list and hands over to submitMatches, which picks the rows and then runs into the existing null-or-empty check. setKeyword trims its argument, treats null as blank, returns early if nothing changed, and otherwise goes through the same submitMatches. Both entry points therefore share one path, and a refresh that arrives during a search is narrowed like everything else.

With no keyword, submitMatches passes on the very list object the caller gave, not a copy. This matters because AsyncListDiffer ignores a list that is the same instance as the one it already holds. Copying every time would quietly change what happens when a caller submits the same object twice. FriendsFragment calls submitList with its list and never sets a keyword, so it gets the same handling as now. Once a keyword is set, the matches go into a fresh ArrayList, so the source is never altered, and clearing the keyword hands the differ a different instance that it will really compare.

Take three friends named Anna, Joanna and Bob. Today all three become rows, whatever the user is looking for. With the keyword " AN ", trimming leaves "AN". indexOfKeyword gives 0 for Anna, 2 for Joanna and -1 for Bob, so two rows remain, with "An" coloured in the first and the "an" from index 2 coloured in the second. With the keyword "zed" nothing matches, the fresh list is empty, and the existing check turns it into the blank bean that shows the empty view.

Matching uses regionMatches with its ignore-case flag, and I prefer that to lowercasing both strings. Lowercasing can change the length of some strings, and an index found in the lowered text might then point at the wrong characters of the name on screen. regionMatches works on the nickname itself, so the start it finds and the keyword's length give the span directly. Only the first occurrence is coloured, which is enough to show why the row is there. A friend with no nickname never matches a keyword, but is back as soon as the keyword is cleared.

The less obvious part is the rows that stay. Going from "a" to "an" keeps Anna in the list with an unchanged bean, so the differ has no reason to rebind her row and the old highlight would stay. Adding the keyword to the bean comparison makes no sense, because the keyword is not part of a friend. Instead setKeyword announces a change over the whole current range itself. It does this before submitMatches, while positions still refer to the list that getItem reads, so the later diff simply builds on it.

A full rebind of every visible row on each keystroke would do more than the change calls for, including whatever image loading the row does. I therefore send PAYLOAD_KEYWORD with the notification and override the onBindViewHolder variant that receives payloads. When a friend row gets that payload, only bindNickname runs. Everything else, including the empty view and any row bound from scratch, goes to super and so to the normal binding. If a real data change hits the same row before layout, RecyclerView falls back to a full bind with no payloads, so nothing is lost.

bindNickname keeps the present rule that an empty nickname leaves the text alone. The highlight is a ForegroundColorSpan, so it sits on top of whatever text colour the row has and leaves that colour in place for the rest of the name. A row that does not match but has not been removed yet simply gets its plain name.

The empty view needs attention because it would now also appear when friends exist but none match. Its button says go_chat, which is the wrong offer in the middle of a search, so the button is hidden whenever a keyword is set and visible otherwise. I tie this to the keyword alone, not to whether the source has friends: one empty placeholder replacing another probably counts as unchanged to the differ and would not be redrawn, whereas a keyword change always rebinds it. When a search without matches is cleared, the button may show for a moment until the diff delivers the rows, which I accept.

Row clicks deserve one warning. During a search, a position refers to the narrowed list, not to the list the screen submitted. The listener in FriendsFragment receives the bean along with the position, so the right friend is at hand. Whoever wires up a search box still has to check that the handler relies on the bean and does not index its own list by position.

A test should pin down that without a keyword the item count equals the size of the submitted list, that " AN " leaves Anna and Joanna from the example, and that null or spaces restore all three. It should also submit a new list while a keyword is active and expect it narrowed, and expect exactly one item when nothing matches. Because the diff finishes in the background, the counts have to be read after the differ has delivered its result. For the highlight, going from "a" to "an" should widen the span on Anna's row from one character to two.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
 public class FriendsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static int TYPE_EMPTY = 0;
     private final static int TYPE_DATA = 1;
+    // Marks a change of the search keyword, which only affects the nickname of a row.
+    private final static Object PAYLOAD_KEYWORD = new Object();
 
     private final int mPageType;
     private final int mAction;
@@ -48,6 +53,10 @@
     // last dispatched to RecyclerView.
     private final AsyncListDiffer<FriendsBean> mDiffer;
     private OnItemViewClickListener<FriendsBean> onItemViewClickListener;
+    // The list as last submitted, before the keyword narrows it; may be null.
+    private List<FriendsBean> mSource;
+    // Trimmed and never null; empty means no search is active.
+    private String mKeyword = "";
 
     public FriendsListAdapter(int pageType, int action) {
         mPageType = pageType;
@@ -92,6 +101,34 @@
      * 提交数据集
      */
     public void submitList(List<FriendsBean> list) {
+        mSource = list;
+        submitMatches();
+    }
+
+    /**
+     * 按昵称关键字过滤列表，传空则恢复完整列表
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword))
+            return;
+        mKeyword = trimmed;
+        // The diff only compares beans, so rows that stay would keep their old highlight. This runs
+        // before the new list is submitted, while positions still match the current one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        submitMatches();
+    }
+
+    private void submitMatches() {
+        // Without a keyword the submitted list itself is passed on, not a copy.
+        List<FriendsBean> list = mSource;
+        if (list != null && !mKeyword.isEmpty()) {
+            list = new ArrayList<>();
+            for (FriendsBean item : mSource) {
+                if (indexOfKeyword(item.getNickname()) >= 0)
+                    list.add(item);
+            }
+        }
         // Null and empty are treated alike: both become one FriendsBean with no id, which
         // getItemViewType maps to TYPE_EMPTY.
         if (list == null || list.size() == 0) {
@@ -142,6 +179,8 @@
         holder.tvTip.setBackgroundResource(R.drawable.selector_btn_bg_primary);
         holder.tvTip.setTextColor(Color.parseColor("#FFFFFF"));
         holder.tvTip.setText(R.string.go_chat);
+        // During a search the empty view means "no match", so the button is not offered.
+        holder.tvTip.setVisibility(mKeyword.isEmpty() ? View.VISIBLE : View.GONE);
         holder.tvTip.getPaint().setFakeBoldText(true);
         holder.tvTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         holder.tvTip.setOnClickListener(new OnSingleClickListener() {
@@ -164,8 +203,7 @@
         // row's image or name for a bean that lacks them.
         if (!TextUtils.isEmpty(item.getAvatar()))
             GlideUtil.loadRoundImage(item.getAvatar(), holder.ivHead, ArmsUtils.dip2px(context, 16));
-        if (!TextUtils.isEmpty(item.getNickname()))
-            holder.tvNickname.setText(item.getNickname());
+        bindNickname(holder, item);
         // MessageFormat formats numbers by locale, so an intimacy of 1234 shows with a grouping
         // separator, as in "1,234°C".
         holder.tvIntimate.setText(MessageFormat.format("{0}°C", item.getIntimacy()));
@@ -303,6 +341,42 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FriendHolder && payloads.contains(PAYLOAD_KEYWORD)) {
+            bindNickname((FriendHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 昵称，高亮匹配的关键字
+     */
+    private void bindNickname(FriendHolder holder, FriendsBean item) {
+        String nickname = item.getNickname();
+        if (TextUtils.isEmpty(nickname))
+            return;
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(nickname);
+        if (start < 0) {
+            holder.tvNickname.setText(nickname);
+            return;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4D6A")), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvNickname.setText(text);
+    }
+
+    private int indexOfKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname))
+            return -1;
+        for (int i = 0; i + mKeyword.length() <= nickname.length(); i++) {
+            if (nickname.regionMatches(true, i, mKeyword, 0, mKeyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
     private FriendsBean getItem(int position) {
         return mDiffer.getCurrentList().get(position);
     }
